The slot-menu helper in the main activity tests only ever taps a settings button in the first row, so no test shows that a picture beyond the first four can be shared or deleted from its own menu. Nothing checks either that deleting a picture pulls later pictures up into the earlier row. Later rows should be reachable from tests, and both behaviours should be covered.

Today openSlotMenu takes an activity, a slot and a menu item id. It always calls row(activity, 0), clicks SETTINGS[slot] in that row, idles, and picks the item through clickPopupItem. Its own comment says it always acts on row 0. That works for scanMenuSharesRenamesDeletesAndOpens, which uses exactly four pictures, but it leaves the second and later rows without any menu coverage. With five pictures p1 to p5 spaced a minute apart, row 0 holds p5, p4, p3, p2 and row 1 holds p1. No call to the helper can reach p1: openSlotMenu(activity, 0, R.id.menu_share) shares p5, and every slot index from 0 to 3 stays inside row 0.

I want the helper to take a row position, and I do not want to edit every existing call. So I keep the three-argument form as a thin overload that passes position 0, and I add a four-argument form that takes position, slot and item. The two differ in arity, so calls cannot be ambiguous, and the existing test keeps reading the same way. I could inline the click and popup steps in the new test, but that would duplicate the idle-then-click sequence the helper exists to hold. I could also drop the three-argument form, but then every row-0 call would gain a 0 that adds nothing. The comment that says "Always acts on row 0" is no longer true of the general form. It moves to the overload, and the comment about the idle before clickPopupItem stays with the form that does the clicking.

The new test builds the same five-picture layout as the rows-of-four test. First it opens the menu of row 1, slot 0, and asserts that TestSupport.shared returns the p1 file. That proves the popup acts on its own row's picture and not on whatever sits at slot 0 of row 0, which would be p5. Next it deletes slot 2 of row 0, which is p3. Four pictures are left, so the list should regroup into a single row reading p5, p4, p2, p1, and the adapter's item count should drop from 2 to 1. The earlier test already relies on a delete closing the row up to three slots, so I take it that the adapter rebuilds its rows from the remaining files. The assertion on item count is what pins down that the last row really disappears rather than staying as an empty row.

For edge cases, row() idles before it looks up the holder, and findViewHolderForAdapterPosition(1) needs row 1 to be laid out. With only two short rows in the Robolectric window both should be bound, and the share call confirms that row 1 is reachable. I add an explicit idle before reading getItemCount after the delete, so any posted refresh has run before the count is checked.

Nothing else in the file changes. The delete test keeps calling the three-argument form, and no assertion is loosened.

@@ -121,12 +121,17 @@
         }
     }
 
-    /**
-     * Always acts on row 0. The idle between the click and clickPopupItem lets the popup be shown
-     * before it is looked up.
-     */
+    /** Acts on row 0, which is where most tests keep their pictures. */
     private static void openSlotMenu(Activity activity, int slot, int item) {
-        row(activity, 0).findViewById(SETTINGS[slot]).performClick();
+        openSlotMenu(activity, 0, slot, item);
+    }
+
+    /**
+     * Acts on the row at position. The idle between the click and clickPopupItem lets the popup
+     * be shown before it is looked up.
+     */
+    private static void openSlotMenu(Activity activity, int position, int slot, int item) {
+        row(activity, position).findViewById(SETTINGS[slot]).performClick();
         idle();
         clickPopupItem(item);
     }
@@ -268,4 +273,27 @@
         assertTrue(activity.isFinishing());
         follow(activity, OpenActivity.class);
     }
+
+    /** A later row's menu acts on that row's picture, and a delete refills the rows. */
+    @Test
+    public void laterRowMenuActsOnItsPictureAndDeleteRefillsRows() throws Exception {
+        File[] files = new File[5];
+        for (int i = 0; i < 5; i++) {
+            // p5 is newest, so row 0 holds p5, p4, p3, p2 and row 1 holds p1 alone.
+            files[i] = png("p" + (i + 1) + ".png", Color.RED, 1_700_000_000_000L + i * 60_000L);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        openSlotMenu(activity, 1, 0, R.id.menu_share);
+        assertEquals(files[0], TestSupport.shared(activity, "image/png"));
+
+        // Slot 2 of row 0 holds p3. Deleting it leaves four pictures, so p1 moves up into row 0
+        // and the second row goes away.
+        openSlotMenu(activity, 0, 2, R.id.menu_delete);
+        assertFalse(files[2].exists());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(row(activity, 0), "p5.png", "p4.png", "p2.png", "p1.png");
+    }
 }
